Pull-to-refresh on the courseware screens cannot simply ask the presenter to reload. To refresh, a screen must keep the courseware id and type it first asked for and call the detail request again itself. The presenter already receives those values, so it should remember them and offer a single call that repeats the last detail request. If no detail has been requested yet, that call should say so and end the view's refresh straight away, so the screen is not left spinning while it waits for a reply that will never come.

Today `courDetail` forwards `courId` and `courType` to `basicModel.loadResource` and keeps nothing. When the model replies, the handler installed in `onCreate` sends the reply to the view and then calls `refreshComplete`, so the view clearly has a refresh state to end. To start a refresh, though, the view has to supply both values again. Two activities use this presenter, and each would have to keep its own copy of values the presenter has already been given.

The feature I want is a public `reloadDetail()` on the presenter that repeats the most recent `courDetail` request. It returns true when a request went out and false when there was nothing to repeat. To support it, the presenter keeps two fields, `lastCourId` and `lastCourType`. `courDetail` sets them just before it calls the model, so the stored values always match the last request that was actually made.

I could have added a two-argument refresh that takes the id and type, or asked the views to store their own state. Neither removes the duplication, which is the whole point. I also do not want to change the abstract `CourCommentPresenter`. Its other implementers, if there are any, would then have to implement the method too, and existing callers only use the methods they already reach. The new method lives on the implementation, where the stored state is kept.

The tricky case is calling `reloadDetail()` before any detail request, or when there is no model. In that case no model message will ever arrive, so the handler will never call `refreshComplete`, and the view would keep showing a refresh indicator. So for that branch the method itself calls `refreshComplete` on `basicView`, cast to `CourCommentView` the same way the handler already does, and only when `basicView` is non-null. Then it returns false. I check `basicModel` here only because the feature needs a defined result when there is nothing to ask. `courDetail` itself stays exactly as unguarded as it is now, and the file's header comment still lists it among the unguarded calls.

A caller could pass a null `courId` to `courDetail`. The model still gets that call unchanged, but `lastCourId` becomes null, so a later `reloadDetail()` counts as having nothing to repeat. I think that is the honest result: repeating a null-id request would likely just fail again in the model. `lastCourType` is an int and is only read when `lastCourId` is non-null, so its default of 0 never reaches the model.

In `onDestroy` I clear `lastCourId` before `super.onDestroy()`. A presenter that outlives its view then cannot repeat a request for a screen that no longer exists. The comment there stays true, because clearing a field does not touch the model. I also extend the header comment with one sentence saying that `courDetail` now remembers its arguments for `reloadDetail`.

As a concrete example, suppose a view calls `courDetail("c42", 2)` and later `reloadDetail()`. Today the second step does not exist, and the view would need its own "c42" and 2 to call `courDetail` again. With the change, the model receives `loadResource("c42", 2)` a second time, the method returns true, and the usual 1032 message later fills the detail and ends the refresh through the handler. If a fresh presenter gets `reloadDetail()` with no prior request, the model is not called, the view gets `refreshComplete()` at once, and the result is false.

A test should pin down three things. First, `reloadDetail()` passes exactly the last id and type to `loadResource`, including after a second `courDetail` with different values. Second, it returns false and calls `refreshComplete` once when nothing was requested or after `onDestroy`. Third, `courDetail` still calls `loadResource` once with its own arguments, so current callers see no difference.

@@ -3,7 +3,8 @@
  * non-null, sends seven message types to view callbacks and then ends the view's refresh. The
  * other methods pass detail, caching, commenting, collecting, sharing and class-list requests to
  * the model. Some requests guard against a missing model, but courDetail, getUserTyep, collectCour
- * and isAllowComment do not.
+ * and isAllowComment do not. courDetail also remembers its id and type so that reloadDetail can
+ * repeat the last detail request, for example on pull-to-refresh.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -21,6 +22,11 @@
 
 @MvpClass(mvpClass = CourCommentModelImpl.class)
 public class CourCommentPresenterImpl extends CourCommentPresenter {
+
+    // Arguments of the most recent courDetail call, used by reloadDetail. A null id means there
+    // is nothing to reload; lastCourType is only read when lastCourId is set.
+    private String lastCourId;
+    private int lastCourType;
 
     @Override
     public boolean onCreate(final CourCommentView view) {
@@ -61,7 +67,26 @@
 
     @Override
     public void courDetail(String courId, int courType) {
+        this.lastCourId = courId;
+        this.lastCourType = courType;
         this.basicModel.loadResource(courId, courType);
+    }
+
+    /**
+     * Repeats the last courDetail request so the view can refresh without keeping the courseware
+     * id and type itself. Returns true when the request was sent. Returns false when no detail has
+     * been requested yet or there is no model; in that case no model message will follow, so the
+     * view's refresh is ended here.
+     */
+    public boolean reloadDetail() {
+        if (this.lastCourId == null || this.basicModel == null) {
+            if (this.basicView != null) {
+                ((CourCommentView) this.basicView).refreshComplete();
+            }
+            return false;
+        }
+        this.basicModel.loadResource(this.lastCourId, this.lastCourType);
+        return true;
     }
 
     @Override
@@ -145,7 +170,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the base class cleanup runs; nothing here touches the model directly.
+        // The remembered detail request is forgotten so reloadDetail cannot repeat it after the
+        // view is gone; besides that only the base class cleanup runs, and nothing here touches
+        // the model directly.
+        this.lastCourId = null;
         super.onDestroy();
     }
 }
